The return-goods form shows at most two goods. The first fills the header, the second gets an inserted row, and anything after that is silently dropped. An order with three or more returned items therefore shows an incomplete list, while the maximum refund and the submission still cover the whole return. Every goods item in the parameter model should be shown, one row each, in list order and directly below the first item. Orders with one or two items, or none, must look exactly as they do now.

Right now `operation` handles the goods list with two separate `if` blocks. The first runs when the list has at least one entry. It writes entry 0 into the header views that `initView` found: name, "x" plus count, the yuan sign plus price, the Glide-loaded logo, and the spec line, which is hidden when the spec name is empty. The second block runs when the list has at least two entries. It inflates `include_return_goods_one`, fills it the same way from entry 1 and adds it to `mLl_root` at index 1. The javadoc says outright that items after the second are not shown, and nothing else in the method touches them.

That cap is the gap. The goods list in the model is a list with no stated limit, and the maximum refund label comes from the same model. So a user returning three items sees two of them and a refund ceiling that probably covers all three. Nothing in the form tells them the rest exists. Showing every entry is the natural next step for a screen whose whole job is to show what is being returned.

The cap comes from writing the two cases out by hand. The second block is a near copy of the first, with the field names shadowed by locals so the header views stay untouched. Adding a third copy for a third item would repeat the pattern without fixing it. Instead I pull the filling into one method that takes a `GoodsListBean` plus the five target views. It sets name, count, price, logo and spec visibility exactly as both blocks do today. The header call passes the fields. A second small method inflates the row layout, finds its five views and fills them through the same binder. `operation` then fills entry 0 into the header and loops from index 1 to the end of the list, inflating one row per entry.

Placement needs care. Today the single extra row goes to index 1, directly below the first child. In the loop, row i goes to index i. The first pass inserts at 1, just as now. The next pass inserts at 2, right after the row just added, so the rows keep list order. Each insert is valid because the previous one raised the child count: index 1 already works today, so the root has at least one child before the loop, and after inserting at 1 through i-1 it has at least i children. Inserting every row at 1 would reverse the order, which is why I use the loop index rather than a constant.

Take three goods A, B, C. Today A fills the header, B goes in at index 1, and C is not drawn anywhere. With the loop, A fills the header, B goes in at index 1 and C at index 2, so the three appear top to bottom as they sit in the list. With two goods, both versions fill A into the header and add B at index 1 with the same match-parent, wrap-content layout params. With one good, both fill only the header, because the loop bound `i < goodsList.size()` is already false at i = 1.

The null and empty cases must not change. I read the list once into a local. The header branch keeps its `!= null && size() >= 1` condition, and the loop sits under a `!= null` check. A null list therefore draws nothing and throws nothing, and an empty list skips both. The maximum refund label is still set afterwards in every case, and the `getActivity() != null` wrapper around all of it stays as it is.

There is a small consistency fix inside the same work. The present blocks test `retrunGoodsVM` but read the entries back through `targetParamModel`, including the second `getCount()` call. Since `initView` only ever passes `targetParamModel` into `operation`, the two are the same object. Reading everything from the parameter, as the binder does, gives identical results today and removes a trap if the method is ever called with another model. I type the local as a `List` of `GoodsListBean`, because the present code assigns `get(0)` straight to that bean type. The getter most likely returns exactly that list, though the generic type is worth a glance when compiling.

Behaviour per row stays identical. The two blocks write the spec visibility differently, one as a negated check picking VISIBLE and the other as a plain check picking GONE, but the two are equivalent. I keep a single form in the binder along with the existing comment about hiding the spec line. Count is still prefixed with "x", and price with the yuan sign escape as written. Glide is still called with the fragment, centerCrop and crossFade. A null entry in the list would throw here just as it does today, so I add no new guard there.

I considered a maximum row count or a collapsed "more items" view. Neither is suggested by anything in this form, and it would bring back a silent cut-off of a different size, so I leave it out. I also considered building the extra rows in a list adapter. The form already stacks plain views inside a `LinearLayout` alongside the other fields, and a handful of inflated rows fits that better than nesting a scrolling list inside it.

The comments have to follow the code. The class header says the form shows up to two goods and becomes "every goods item". The `operation` javadoc currently describes a second item at index 1 and no more. It will now describe the loop and the index-i placement. The inline comment about locals shadowing fields goes away, because the shadowing locals go away.

Nothing outside `operation` changes. `setTargetParamModel` and `clickComfigView` keep their signatures, and the hosting activity still sets the model before the fragment view is built and later triggers submission. The presenter still receives the model through `setJsonData` before `operation` runs. Validation, the prompt dialog and the submit arguments do not touch the goods rows.

A test should pin down the following. With a model of three goods, the root gains exactly two inflated rows, at indices 1 and 2, carrying B's and C's names, "x" counts and prices in that order. With two goods, one row sits at index 1 as before. With one good, no rows are added. With a null or empty list, no rows are added, nothing throws, and the maximum refund label still shows the model's value. A row whose spec name is empty should have its spec line gone, and one with a spec name should show it.

@@ -1,5 +1,5 @@
 /*
- * Drives a return-goods form: it shows up to two goods from a parameter model, lets the user pick
+ * Drives a return-goods form: it shows every goods item from a parameter model, lets the user pick
  * a return reason from a dialog, and takes a refund amount and a description before submitting
  * through the presenter. The model must be set through setTargetParamModel before initView runs,
  * because initView passes it to the presenter and draws the goods only when it is non-null. Reason
@@ -210,46 +210,59 @@
 
 
     /**
-     * The first goods item fills the fixed header views. A second item gets a freshly inflated row
-     * that is filled the same way and inserted at index 1 of mLl_root, directly below the first
-     * child. Items after the second are not shown.
+     * The first goods item fills the fixed header views. Every later item gets a freshly inflated
+     * row that is filled the same way. The row for item i is inserted at index i of mLl_root, so
+     * the rows sit directly below the first child in list order.
      */
     private void operation(ReturnGoodsTargetParamModelNew retrunGoodsVM) {
 
         // When the fragment has no activity, nothing is drawn, not even the maximum refund label.
         if (getActivity() != null) {
-            if (retrunGoodsVM.getGoodsList() != null && retrunGoodsVM.getGoodsList().size() >= 1) {
-                ReturnGoodsTargetParamModelNew.GoodsListBean listVM = targetParamModel.getGoodsList().get(0);
-                tvReturnName.setText(listVM.getName());
-                tvNum.setText("x" + targetParamModel.getGoodsList().get(0).getCount());
-                tvMoney.setText("\u00A5" + listVM.getPrice());
-                Glide.with(this).load(listVM.getSmallLogoUrl()).centerCrop().crossFade().into(ivGoodsLogo);
-                // The spec line is hidden when the spec name is null or empty.
-                tvSpecifications.setVisibility(!TextUtils.isEmpty(listVM.getSpecName()) ? View.VISIBLE : View.GONE);
-                tvSpecifications.setText(listVM.getSpecName());
-            }
-
-            if (retrunGoodsVM.getGoodsList() != null && retrunGoodsVM.getGoodsList().size() >= 2) {
-                ReturnGoodsTargetParamModelNew.GoodsListBean listVM = targetParamModel.getGoodsList().get(1);
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.include_return_goods_one, null);
-                // These locals shadow the fields of the same names, so the header views from
-                // initView are left untouched.
-                TextView tvReturnName = (TextView) inflate.findViewById(R.id.tv_return_name);
-                TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num);
-                TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_money);
-                ImageView ivGoodsLogo = (ImageView) inflate.findViewById(R.id.iv_goods_logo);
-                TextView tvSpecifications = (TextView) inflate.findViewById(R.id.tv_specifications);
-                tvReturnName.setText(listVM.getName());
-                tvNum.setText("x" + targetParamModel.getGoodsList().get(1).getCount());
-                tvMoney.setText("\u00A5" + listVM.getPrice());
-                Glide.with(this).load(listVM.getSmallLogoUrl()).centerCrop().crossFade().into(ivGoodsLogo);
-                tvSpecifications.setVisibility(TextUtils.isEmpty(listVM.getSpecName()) ? View.GONE : View.VISIBLE);
-                tvSpecifications.setText(listVM.getSpecName());
-                mLl_root.addView(inflate, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            List<ReturnGoodsTargetParamModelNew.GoodsListBean> goodsList = retrunGoodsVM.getGoodsList();
+            if (goodsList != null && goodsList.size() >= 1) {
+                bindGoods(goodsList.get(0), ivGoodsLogo, tvReturnName, tvNum, tvMoney, tvSpecifications);
+            }
+
+            if (goodsList != null) {
+                // Each insert at index i lands right after the row added for item i - 1, which
+                // keeps the rows in list order.
+                for (int i = 1; i < goodsList.size(); i++) {
+                    View row = inflateGoodsRow(goodsList.get(i));
+                    mLl_root.addView(row, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             // This label is set even when the goods list is null or empty.
             tv_maxReason_money.setText(retrunGoodsVM.getTv_maxReason_money());
         }
+    }
+
+    /**
+     * Inflates one goods row and fills it from the given item. The row's views are its own, so
+     * the header views from initView are left untouched.
+     */
+    private View inflateGoodsRow(ReturnGoodsTargetParamModelNew.GoodsListBean listVM) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.include_return_goods_one, null);
+        bindGoods(listVM,
+                (ImageView) inflate.findViewById(R.id.iv_goods_logo),
+                (TextView) inflate.findViewById(R.id.tv_return_name),
+                (TextView) inflate.findViewById(R.id.tv_num),
+                (TextView) inflate.findViewById(R.id.tv_money),
+                (TextView) inflate.findViewById(R.id.tv_specifications));
+        return inflate;
+    }
+
+    /**
+     * Fills name, count, price, logo and spec line of one goods item into the given views.
+     */
+    private void bindGoods(ReturnGoodsTargetParamModelNew.GoodsListBean listVM, ImageView ivLogo, TextView tvName,
+                           TextView tvCount, TextView tvPrice, TextView tvSpec) {
+        tvName.setText(listVM.getName());
+        tvCount.setText("x" + listVM.getCount());
+        tvPrice.setText("\u00A5" + listVM.getPrice());
+        Glide.with(this).load(listVM.getSmallLogoUrl()).centerCrop().crossFade().into(ivLogo);
+        // The spec line is hidden when the spec name is null or empty.
+        tvSpec.setVisibility(TextUtils.isEmpty(listVM.getSpecName()) ? View.GONE : View.VISIBLE);
+        tvSpec.setText(listVM.getSpecName());
     }
 
     @Override
